The theme-apply listener callback repeats its interface descriptor string in five places and its transaction code as a bare 1 on both the sending and the receiving side. Another case matches an unexplained ten-digit number. If one copy drifts from the others, the code still compiles and the callback fails only at run time. Each of these values should be stated once, under a meaningful name, and the lookup and dispatch logic should read more simply. What goes over Binder, and what existing callers and subclasses get, must stay exactly the same.

Both ends of this callback live in one interface, and they only work together if they agree on two things: the descriptor string and the transaction code. Today that agreement is kept by hand. The Proxy writes the descriptor literal as the interface token, the Stub constructor attaches it, asInterface queries by it, and onTransact both enforces it and returns it. That makes five separate copies of one string. The code for onApplied is a literal 1 in the transact call and again a literal 1 in the switch.

The weakness is that the compiler cannot help with any of this. A typo in the token literal would compile and then be rejected by enforceInterface on the other side. A typo in the string used for queryLocalInterface would be quieter still: the lookup would return null and a local object would be wrapped in a Proxy for no reason. Nothing is wrong with the values now, since all five copies match, but nothing holds them together except care.

The third value is 1598968902. It has a comment explaining how it is answered, but not what it is. In hex it is 0x5F4E5446, the characters _NTF, which is exactly IBinder.INTERFACE_TRANSACTION, the platform's standard request for an interface's descriptor. Likewise 1 is IBinder.FIRST_CALL_TRANSACTION, the start of the range meant for user-defined calls. Using the platform names says what the numbers mean without a reader having to decode them, and both are compile-time constants with the same values.

I put the descriptor and the onApplied code in Stub as DESCRIPTOR and TRANSACTION_ON_APPLIED. Proxy is nested in Stub, so it can read them even when they are private. Declaring them on the interface itself would also work, but every field there is public, and that would widen what the rest of the program can lean on for no gain. Keeping them private means callers see the same surface as before. I have no reason to define a name of my own for the descriptor query, since IBinder already has one.

In asInterface, the test for iin being null or not an IThemeApplyListener does more than it needs to, because instanceof is already false for null. Turning it around gives one positive test: if the queried object is an IThemeApplyListener, return it, otherwise wrap the binder. The early return of null for a null binder stays where it is. That matters because the service interface writes a null binder when registerListener is given no listener, and reads the argument back through Stub.asInterface.

Three inputs to asInterface show the equivalence. For a Stub in the same process, queryLocalInterface returns the Stub; the present condition is false and falls through to the cast, while the new condition is true and returns the same cast. For a remote binder the query returns null; the present condition is true through its first half, the new one is false, and both give a new Proxy. An object that answers the descriptor without implementing the interface also gets a Proxy either way.

In onTransact there are only two codes of interest and a fallback, so a switch adds a level of nesting without earning it. I would answer the descriptor query first, hand anything that is not onApplied to super.onTransact, and leave the real call at the end of the method at the outer level. The codes are distinct, so the order in which they are tested cannot change which branch runs. Keeping the switch with named cases would be correct too, but the flat form puts the one method this callback exists for in plain sight.

Tracing values through it: when the Proxy sends onApplied(3), it writes the token and 3 and transacts with code 1, and the receiver enforces the token, calls onApplied(3), writes no exception and returns true. Under the new lines the code is still 1 and the sequence is the same. Code 1598968902 still gets the descriptor string and true, with no token check. Code 2 still goes to super.onTransact with the same arguments, and its result is returned.

Because the string and both numbers keep their values, the two processes do not have to be updated together; a peer built from the present lines understands one built from the new ones. On the source side, the storage code keeps its listener as an anonymous subclass of IThemeApplyListener.Stub, and that needs only the constructor and onApplied, neither of which changes its signature. The header comment does need attention: it says the Proxy sends code 1, so it should name the constant instead and say where both sides take these values from.

A test worth having would pin the wire values as literals, not through the constants, since a test that shares them could not notice a change. It should check that transacting code 1 with the right token and the int 3 reaches onApplied with 3, that code 1598968902 yields the descriptor without calling onApplied, and that a wrong token is still refused before onApplied runs. For asInterface, it should cover null, a local Stub returned as the same object, and a binder whose local query gives null.

@@ -1,10 +1,11 @@
 /*
  * Defines a one-method Binder callback, onApplied(int), with a Stub for the receiving side and a
- * Proxy for the calling side. Stub.asInterface returns the local object when the binder answers
+ * Proxy for the calling side. Both sides take the descriptor and the transaction code from the
+ * constants in Stub. Stub.asInterface returns the local object when the binder answers
  * queryLocalInterface with this descriptor, which the Stub constructor registers via
  * attachInterface, and otherwise wraps the binder in a Proxy. The Proxy writes the descriptor and
- * the int and sends code 1; onTransact checks the token, reads the int and calls the subclass's
- * onApplied.
+ * the int and sends TRANSACTION_ON_APPLIED; onTransact checks the token, reads the int and calls
+ * the subclass's onApplied.
  */
 package cn.dradaria.theme.apply;
 
@@ -19,6 +20,12 @@
     void onApplied(int themeType) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IThemeApplyListener {
+
+        // Names this interface across processes; both sides must use the same string.
+        private static final String DESCRIPTOR = "cn.dradaria.theme.apply.IThemeApplyListener";
+
+        // Code of onApplied, sent by Proxy and handled in onTransact.
+        private static final int TRANSACTION_ON_APPLIED = IBinder.FIRST_CALL_TRANSACTION;
 
         private static class Proxy implements IThemeApplyListener {
             private IBinder mRemote;
@@ -37,9 +44,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.dradaria.theme.apply.IThemeApplyListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(themeType);
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_ON_APPLIED, data, reply, 0);
                     // readException rethrows any exception the receiving side wrote into the
                     // reply, so a failure there surfaces here.
                     reply.readException();
@@ -53,18 +60,18 @@
         }
 
         public Stub() {
-            attachInterface(this, "cn.dradaria.theme.apply.IThemeApplyListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IThemeApplyListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("cn.dradaria.theme.apply.IThemeApplyListener");
-            if (iin == null || !(iin instanceof IThemeApplyListener)) {
-                return new Proxy(obj);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IThemeApplyListener) {
+                return (IThemeApplyListener) iin;
             }
-            return (IThemeApplyListener) iin;
+            return new Proxy(obj);
         }
 
         @Override
@@ -75,20 +82,19 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            switch (code) {
-                case 1:
-                    data.enforceInterface("cn.dradaria.theme.apply.IThemeApplyListener");
-                    onApplied(data.readInt());
-                    reply.writeNoException();
-                    return true;
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 // This code is answered with the descriptor string alone, without checking a token
                 // or calling onApplied.
-                case 1598968902:
-                    reply.writeString("cn.dradaria.theme.apply.IThemeApplyListener");
-                    return true;
-                default:
-                    return super.onTransact(code, data, reply, flags);
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
+            if (code != TRANSACTION_ON_APPLIED) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            onApplied(data.readInt());
+            reply.writeNoException();
+            return true;
         }
     }
 }
